In a client's follow-up history, the next page is only requested once the very last row is on screen, so anyone reading down a long history hits the bottom and waits there for every page. Start loading slightly earlier, when three or fewer rows remain below the screen, for the newer, older and brand lists alike. Upward scrolling should still load nothing.

The scroll listener decides when to page by adding `childCount` to `pastVisiblesItems` and comparing the sum with `itemCount`. That comparison only holds when nothing is left below the screen. The load is then posted with a further 300 ms delay before the request even starts, so the reader always reaches the end of the list first and waits through the delay plus the network time. The same comparison stands in both branches, the one guarded by `mHasMoreNew` and the one guarded by `mHasMore`, so every source pauses in the same way.

I want the trigger to move up by a small fixed distance. Shortening the 300 ms delay would trim the pause, but the request would still begin only at the bottom. Widening the comparison separately in each branch would work, yet the two copies could drift apart. I would rather compute the distance to the end once, before the branches, and let both use the same answer. The distance is a named constant beside the other constants of the class, set to 3.

With 20 items, 5 children on screen and first visible position 12, the present test is 17 >= 20, which is false, so nothing loads. Under the new rule 3 rows remain below, 3 <= 3 holds, and the load starts. At position 11 there are 4 rows below and both rules stay quiet. At position 15 the present test gives 20 >= 20 and the new one gives 0 <= 3, so a list already at its end still loads as it does today.

One case needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. For an empty list the present test is -1 >= 0 and fails, but a plain distance check would compute 1 row below and pass. I therefore require a real first position as well, so an empty list still asks for nothing. The `dy > 0` condition stays in front of both branches, so scrolling up remains silent. Starting early does not queue duplicates either, because `mIsLoadingNew` and `mIsLoading` are still checked before the distance matters. The cost is that after a failed load a retry can start from any downward scroll within the last three rows instead of only at the bottom, which I find acceptable.

The comment with the worked example describes the old trigger, so it has to change too. The two client detail screens obtain this fragment through `newInstance`, and nothing about that call is affected. A test should pin down the boundary at 3 and 4 remaining rows for both branches, the empty list, an upward scroll near the end, and a second scroll while a load is pending, which must not start another.

@@ -59,6 +59,13 @@
      */
     private static final String FRAGMENT_TYPE = "fragment_type";
     private static final String EXTRA_CLIENT_ID = "client_id";
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the screen; all list
+     * sources share it.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -190,14 +197,20 @@
                     int childCount = layoutManager.getChildCount();
                     int itemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // Rows not yet on screen, for example 5 children on screen from first visible
+                    // position 12 with 20 items leaves 20 - (5 + 12) = 3.
+                    int rowsBelow = itemCount - (childCount + pastVisiblesItems);
+                    // Without a laid out row the position is NO_POSITION and rowsBelow means
+                    // nothing, so an empty list never counts as near its end.
+                    boolean isNearEnd = pastVisiblesItems != RecyclerView.NO_POSITION
+                            && rowsBelow <= LOAD_AHEAD_ROWS;
                     // Only downward scrolls load more; the newer list is paged while mHasMoreNew
                     // holds, and the older or brand list only after that.
                     if (dy > 0) {
                         if (mHasMoreNew && !mIsLoadingNew) {
-                            // Fires once the last item is on screen, for example 5 children on
-                            // screen from first visible position 15 with 20 items gives 5 + 15 >=
-                            // 20.
-                            if ((childCount + pastVisiblesItems) >= itemCount) {
+                            // Fires shortly before the last item is on screen, so the next page
+                            // can arrive while the user is still reading.
+                            if (isNearEnd) {
                                 // This is set before posting, so scroll events during the 300 ms
                                 // delay and the request queue no second load. It is cleared in
                                 // showGenjinFollowListViewNew when the response arrives, or in
@@ -219,7 +232,7 @@
                                 }, 300);
                             }
                         } else if (mHasMore && !mIsLoading) {
-                            if ((childCount + pastVisiblesItems) >= itemCount) {
+                            if (isNearEnd) {
                                 // This is the same guard for the older or brand list. It is reset
                                 // when a response arrives in showGenjinFollowListView or
                                 // showBrandGenjinFollowResultView, or in showNetErrorView.
